The music service can start, pause and reset a stream, but it gives the screen no way to show or control where playback is. Nothing reports the current position or the track length, there is no seeking, and the "prepared" state it records is never read or cleared. The radio screen needs a progress bar: it should be able to ask for position and duration, jump to a point in the track, and get regular updates while audio plays. It must stay safe before preparation, after errors and resets, and for live streams with no length.

Today the service keeps one static MediaPlayer and a few static flags. setMediaPlayer resets the player, sets the data source, calls prepareAsync and registers listeners. onPrepared starts playback and sets isPrepared to true and isCompletion to false. onCompletion sets isCompletion, and onError reports false to the PreparedListener and calls the static reset(). playMusic toggles between pause and start, and isStart reports whether the player is playing. That, with isCompletion and setCompletion, is the entire public surface apart from the raw mediaPlayer field.

The gap is that a screen playing a track cannot learn anything about where it is in that track. There is no position query, no duration query and no seek. The only way round this is to reach into the public static mediaPlayer field and call getCurrentPosition or seekTo on it directly. That is fragile: before prepareAsync finishes, or after an error, MediaPlayer is in a state where those calls are invalid and put the player into its error state. The service already tracks the information needed to decide when such calls are legal, namely isPrepared. That flag is written in onPrepared and never read anywhere. Worse, it is never cleared, so once one track has been prepared it stays true through every later reset, error and new preparation.

So the work has two parts. First, isPrepared has to become an honest flag. Second, the service has to offer position, duration and seek operations guarded by it, plus a periodic progress callback while audio is playing. The periodic part matters because a progress bar otherwise has to run its own timer and poll isStart, which each screen would reimplement.

Making isPrepared honest means clearing it wherever the player leaves the prepared states. At the top of setMediaPlayer, before mediaPlayer.reset(), I set it to false, because from that point until onPrepared the player is idle, initialized or preparing. In onError I clear it before notifying the listener, since an error leaves the player unusable. In reset() I clear it inside the existing isPlaying branch, right next to isCompletion = false, because that is the only path where reset() actually resets the player. A paused or finished player is still left alone and stays prepared, which matches the existing comment there. In onDestroy I clear it after the player is released and the field set to null. Completion does not clear it: a player in the PlaybackCompleted state still has a valid duration and accepts seekTo, so a finished track can still be scrubbed.

For the queries I add getCurrentPosition and getDuration, which return 0 when there is no player or it is not prepared. getDuration also clamps the raw value with Math.max(0, …), because MediaPlayer reports -1 when the length is unknown. That is the normal case for a live radio stream, and a negative length would only confuse a progress bar. I also expose isPrepared() so a screen can decide whether to enable its seek control at all. A getter with the same name as the private field is legal Java, and the field stays private.

seekTo(int positionMs) returns a boolean instead of throwing. It returns false when the player is missing, not prepared, or has no known length. Otherwise it clamps the target into zero to duration, calls mediaPlayer.seekTo and returns true. For example, with a prepared 180000 ms track, seekTo(200000) seeks to 180000 and seekTo(-5) seeks to 0. Both return true and push one progress update with that target. On a live stream, getDuration() is 0, so seekTo(30000) returns false and leaves the player untouched. Today neither call exists; a caller going through the raw field on a stream that is still preparing would put the player into its error state.

I deliberately leave isCompletion alone in seekTo. Its comment in onCompletion lists exactly what clears it, and I do not want to widen that contract. A caller that seeks after completion and wants to play again goes through playMusic or setCompletion as today.

For progress updates I add a small ProgressListener interface with onProgress(positionMs, durationMs), a static setter, and a Runnable posted on a Handler bound to the main looper, ticking every 1000 ms. android.os.Handler and Looper come from the same platform the file already builds on, so the only new imports are those two. The runnable checks on every tick that a listener is still set and that isStart() is true; if either fails it simply stops rescheduling itself. That self-termination is the safety net. Even if some path forgets to stop the ticker, it dies on its next tick once playback stops.

I considered driving updates only from the listeners, but MediaPlayer has no position-changed callback, so some timer is unavoidable. Keeping one in the service rather than in each screen means the ticks line up with the service's own knowledge of when playback starts and stops. The explicit start and stop calls then make the ticker react at once instead of up to a second late. startProgressUpdates always removes pending callbacks before posting, so repeated starts never stack duplicate tickers.

Those calls go in the natural places. onPrepared starts the ticker after notifying the PreparedListener, so a listener that registers for progress inside that callback is served as well. playMusic stops it after pause and starts it after start. This means putting braces on the else branch, which currently has a single unbraced statement. setMediaPlayer stops it before resetting for a new source. reset() stops it when it resets. onCompletion stops it and, if the track is still prepared and has a length, pushes one final update with the position equal to the duration so the bar ends full. onError clears isPrepared first, and MediaPlayer then also calls the completion listener because onError returns false. That final report is therefore skipped for failed streams, which is what I want. setProgressListener with null stops the ticker; with a listener it starts one only if playback is already running.

onDestroy stops the ticker and drops the listener. The listener is most likely an activity, and a static reference outliving the service would keep it alive. The existing comment about clearing the static field needs updating, since after destruction the position queries also return 0 and seeking is refused. I also add a sentence to the class comment describing the new progress surface. The comment about the completion path in onError stays true.

Nothing existing changes for current callers. The radio screen starts the service, calls setMediaPlayer with a callback, and calls playMusic, isStart and reset. All of these keep their signatures and their observable results. The only behavioural difference in those paths is that isPrepared is now reset, and before this change nothing read it. The Robolectric test that creates the service still works: the static Handler is built from Looper.getMainLooper() when the class loads, which Robolectric supports.

A test should pin down several things. Queries return 0 and seekTo returns false before preparation. After a simulated preparation, seekTo clamps out-of-range targets to 0 and to the duration and returns true. A duration of -1 from the player makes getDuration return 0 and seekTo return false. After an error, isPrepared() is false again. With a listener set, advancing the main looper by a second while playing delivers a tick, and pausing through playMusic stops further ticks. Completion delivers one final update with position equal to duration.

@@ -4,14 +4,17 @@
  * a file path or URL, and prepares it asynchronously. It starts playback once preparation finishes
  * and reports success or failure to a PreparedListener. Static flags track whether preparation has
  * happened and whether playback has finished. setMediaPlayer uses the player without a null check,
- * so the service's onCreate must run before it is called.
+ * so the service's onCreate must run before it is called. Once a track is prepared, callers can ask
+ * for its position and length, seek within it, and receive periodic progress while it plays.
  */
 package com.module.base.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -22,10 +25,29 @@
   private static boolean isPrepared;
   private static  boolean isCompletion;
 
+  private static final long PROGRESS_INTERVAL_MS = 1000;
+  private static ProgressListener progressListener;
+  private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+  // Reschedules itself only while a listener is set and the player is playing, so it stops on its
+  // own after a pause, reset, error or completion.
+  private static final Runnable progressTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (progressListener == null || !isStart()) {
+        return;
+      }
+      progressListener.onProgress(getCurrentPosition(), getDuration());
+      progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+  };
+
   public static void setMediaPlayer(String filePath, final PreparedListener preparedListener) {
 
  Log.e("TAG","------filePath=="+filePath);
     try {
+      // The previous track is no longer prepared from here until onPrepared runs for the new one.
+      isPrepared = false;
+      stopProgressUpdates();
       // Returns the player to the idle state so a new data source can be set even if another track
       // is playing or has finished.
       mediaPlayer.reset();
@@ -44,6 +66,7 @@
           isCompletion = false;
           if(preparedListener != null)
             preparedListener.onPrepared(true);
+          startProgressUpdates();
         }
       });
 
@@ -52,6 +75,11 @@
         public void onCompletion(MediaPlayer mp) {
           // Stays true until a new preparation, a reset while playing, or setCompletion clears it.
           isCompletion = true;
+          stopProgressUpdates();
+          // A finished track reports its full length once so a progress bar ends full.
+          int duration = getDuration();
+          if (progressListener != null && duration > 0)
+            progressListener.onProgress(duration, duration);
         }
       });
 
@@ -60,6 +88,7 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
           // Async failures report false to the listener. Returning false below makes MediaPlayer
           // also call the completion listener, so isCompletion becomes true.
+          isPrepared = false;
           if(preparedListener != null)
             preparedListener.onPrepared(false);
           // reset() only acts if the player is still playing.
@@ -86,8 +115,11 @@
     if(mediaPlayer != null) {
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.pause();
-      } else
+        stopProgressUpdates();
+      } else {
         mediaPlayer.start();
+        startProgressUpdates();
+      }
       updateNotification();
     }
   }
@@ -97,6 +129,8 @@
     if(mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.reset();
       isCompletion = false;
+      isPrepared = false;
+      stopProgressUpdates();
     }
   }
 
@@ -111,8 +145,76 @@
     isCompletion = completion;
   }
 
+  public static boolean isPrepared() {
+    return isPrepared;
+  }
+
+  /**
+   * Current position in milliseconds, or 0 when no track is prepared.
+   */
+  public static int getCurrentPosition() {
+    if (mediaPlayer == null || !isPrepared) {
+      return 0;
+    }
+    return mediaPlayer.getCurrentPosition();
+  }
+
+  /**
+   * Length of the prepared track in milliseconds, or 0 when nothing is prepared or the length is
+   * unknown, as for a live stream.
+   */
+  public static int getDuration() {
+    if (mediaPlayer == null || !isPrepared) {
+      return 0;
+    }
+    return Math.max(0, mediaPlayer.getDuration());
+  }
+
+  /**
+   * Seeks to the given position, clamped to the track, and reports it to the progress listener.
+   * Returns false without touching the player when nothing is prepared or the length is unknown.
+   */
+  public static boolean seekTo(int positionMs) {
+    int duration = getDuration();
+    if (duration <= 0) {
+      return false;
+    }
+    int target = Math.max(0, Math.min(positionMs, duration));
+    mediaPlayer.seekTo(target);
+    if (progressListener != null)
+      progressListener.onProgress(target, duration);
+    return true;
+  }
+
+  /**
+   * Receives the position about once a second while playing; null stops the updates.
+   */
+  public static void setProgressListener(ProgressListener listener) {
+    progressListener = listener;
+    if (listener == null) {
+      stopProgressUpdates();
+    } else if (isStart()) {
+      startProgressUpdates();
+    }
+  }
+
+  private static void startProgressUpdates() {
+    progressHandler.removeCallbacks(progressTicker);
+    if (progressListener != null) {
+      progressHandler.post(progressTicker);
+    }
+  }
+
+  private static void stopProgressUpdates() {
+    progressHandler.removeCallbacks(progressTicker);
+  }
+
   public interface PreparedListener{
     void onPrepared(boolean isPrepared);
+  }
+
+  public interface ProgressListener{
+    void onProgress(int positionMs, int durationMs);
   }
 
   private static void updateNotification() {
@@ -137,12 +239,15 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Clearing the static field afterwards makes isStart return false and playMusic do nothing
-    // once the service is gone.
+    stopProgressUpdates();
+    progressListener = null;
+    // Clearing the static field afterwards makes isStart return false, playMusic do nothing, the
+    // position queries return 0 and seekTo refuse once the service is gone.
     if(mediaPlayer != null){
       mediaPlayer.stop();
       mediaPlayer.release();
       mediaPlayer = null;
+      isPrepared = false;
     }
     // Passing true also removes any notification tied to a foreground state.
     stopForeground(true);
